When the same wearable device is reported again with new register, connection or suspended status, there is no way to tell whether anything actually changed. equals looks only at the id, so an old and a new report of one device always compare equal. The three setters silently overwrite values, so code that should push a status update only on a real change must compare the getters by hand. DeviceInfo should be able to take the status of a newer report of the same device, say which values changed, and turn that answer into readable log text.

DeviceInfo holds two kinds of data. There is an identity part: id, name, device type and support package name, all fixed by the public constructor. There is a status part: register status, connection status and suspended mode. These start at 12, 1 and 0 and are changed through three independent void setters. equals and hashCode use the id alone, and the comment in equals says so openly: two devices with id "A" but different statuses are equal.

That choice suits collections keyed on identity, but it leaves a gap for this class's other job, which is tracking status. The program mostly reads statuses and forwards them. The monitor builds a DeviceInfo, calls setConnectionStatus and setSuspendedMode, and later passes getConnectionStatus and getSuspendedMode on to the session manager, or checks getConnectionStatus against 2. Whenever a fresh report of an already known device arrives, the question is whether the status moved. equals always answers yes for the same id, and the setters do not report whether they replaced anything. The only way today is a hand-written comparison of three getters at every call site.

I want the class itself to answer that question. The first piece is a method that takes all three status values at once, stores each one that differs, and returns which ones changed. A bit mask is the natural shape. There are exactly three independent fields, callers may care about any combination, and an int keeps the method cheap and easy to test. I add public constants for the bits: 1 for register, 2 for connection, 4 for suspended mode, and a none value of 0. Callers then never have to know the raw numbers.

The second piece works on a whole DeviceInfo. updateStatusFrom copies the three status values from another instance and returns the same mask. It only makes sense for another report of the same device, so it first checks equals. A null argument or an instance with a different id is logged with WLOG.e and rejected with IllegalArgumentException. This mirrors how the constructor rejects bad parameters: same message prefix, same exception type. Merging one device's status into another would be a silent bug, so a loud failure fits. The identity fields are not touched. The name is also left alone on purpose, because the method is about status and the name belongs with the id.

The third piece is hasSameStatus. It compares only the three status values and ignores the id, and it returns false for null. It is the counterpart to equals. It lets a caller ask whether two reports differ without changing anything. It does not depend on the id, so it is safe on any pair of instances.

The fourth piece is a static describeStatusChanges that turns a mask into text such as "connection|suspendedMode". The monitor already logs connection and suspended values with every status it sends. A readable name for what changed keeps those lines short. If no known bit is set, including for stray bits like 8, it returns "none", so a log line is never left with an empty field.

I considered two alternatives. One is to change the three setters from void to boolean so each reports its own change. That would compile for existing callers, since they ignore the result. But it still gives three separate answers that the caller has to combine, and it does nothing for comparing two whole instances. The other is to make equals include the status fields. That would break hashCode consistency for anything stored in sets or maps by device, and it contradicts the documented contract in equals. So equals and hashCode stay exactly as they are.

I also do not touch the Parcel format. readFromParcel and writeToParcel keep their seven fields in the same order, and nothing new is stored, because a DeviceInfo crosses process boundaries and the other side expects that layout. toString stays unchanged too, because its text may already show up in logs that people read.

Take device "A" with the defaults: register 12, connection 1, suspended 0. A newer report of "A" arrives with register 12, connection 2 and suspended 0. Under the present lines, equals returns true and the setters overwrite silently. Nothing says that the connection moved from 1 to 2. Under the new lines, updateStatusFrom on the stored instance returns 2, the connection bit, and describeStatusChanges(2) gives "connection". Calling it again with the same report returns 0, and describeStatusChanges(0) gives "none". If instead the report carries connection 2 and suspended 1, the result is 6 and the text is "connection|suspendedMode". hasSameStatus between the stored instance and that report is false before the update and true after it.

An instance with a different id, say "B", passed to updateStatusFrom on "A", throws IllegalArgumentException. The message names both sides, and "A" keeps its values. One edge to watch is an instance rebuilt from a Parcel whose id came back null. equals would then throw a NullPointerException from mId.equals. The public constructor refuses a null id, and writeToParcel writes that id, so such an instance is probably not reachable in practice. I leave equals unchanged rather than widen this work.

Comments that the new methods make incomplete need updating. The class header should mention that status changes between reports are compared and merged separately from identity. The note on the status fields should list updateStatus and updateStatusFrom among the ways the defaults get replaced. The comment inside equals should point to hasSameStatus for comparing statuses.

A test should pin down several things. The mask value for each single change. Combined changes, such as 6 for connection plus suspended. Zero when nothing differs, and that a zero-change call leaves all fields as they were. That updateStatusFrom rejects null and a different id and leaves the receiver untouched. That hasSameStatus ignores the id and the name. The exact texts from describeStatusChanges, including "none" for 0 and for a mask holding only unknown bits. It should also confirm that existing behaviour is unchanged: a Parcel round trip, equals, hashCode and toString give what they give today.

No existing caller has to change. All current getter and setter calls compile and behave as before. The monitor can later switch its own comparisons over to updateStatusFrom when it wants to send updates only on real changes.

@@ -3,7 +3,9 @@
  * suspended status) and carries it across Android IPC as a Parcelable. The public constructor sets
  * the identity fields and leaves the three status ints at their defaults until the setters change
  * them. The Parcel constructor and CREATOR rebuild an instance by reading fields in exactly the
- * order writeToParcel writes them. Identity for equals and hashCode rests on the id alone.
+ * order writeToParcel writes them. Identity for equals and hashCode rests on the id alone; the
+ * status of two reports of the same device is compared and merged separately, and the status
+ * update methods report which of the three status values actually changed.
  */
 package com.samsung.accessory.goproviders.shealthproviders.device;
 
@@ -34,14 +36,23 @@
     };
 
     private static final String TAG = "SHealth_Provider - WearableDevice";
+
+    /**
+     * Bits returned by updateStatus and updateStatusFrom. Each bit is set when the matching status
+     * field took a new value, so STATUS_CHANGED_NONE means nothing changed.
+     */
+    public static final int STATUS_CHANGED_NONE = 0;
+    public static final int STATUS_CHANGED_REGISTER = 1;
+    public static final int STATUS_CHANGED_CONNECTION = 1 << 1;
+    public static final int STATUS_CHANGED_SUSPENDED_MODE = 1 << 2;
 
     private String mId;
     protected String mName;
     private int mDeviceType;
     private String mSupportPackageName;
     /**
-     * Register status starts at 12, connection status at 1 and suspended mode at 0 until a setter
-     * or readFromParcel replaces them.
+     * Register status starts at 12, connection status at 1 and suspended mode at 0 until a setter,
+     * updateStatus, updateStatusFrom or readFromParcel replaces them.
      */
     private int mRegisterStatus = 12;
     private int mConnectionStatus = 1;
@@ -82,6 +93,68 @@
     }
 
     /**
+     * Applies all three status values at once and reports which of them changed.
+     *
+     * @return a combination of the STATUS_CHANGED_* bits, or STATUS_CHANGED_NONE when every value
+     *         already matched
+     */
+    public int updateStatus(int registerStatus, int connectionStatus, int suspendedMode)
+    {
+        int changed = STATUS_CHANGED_NONE;
+
+        if (mRegisterStatus != registerStatus)
+        {
+            mRegisterStatus = registerStatus;
+            changed |= STATUS_CHANGED_REGISTER;
+        }
+
+        if (mConnectionStatus != connectionStatus)
+        {
+            mConnectionStatus = connectionStatus;
+            changed |= STATUS_CHANGED_CONNECTION;
+        }
+
+        if (mSuspendedMode != suspendedMode)
+        {
+            mSuspendedMode = suspendedMode;
+            changed |= STATUS_CHANGED_SUSPENDED_MODE;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Turns a value returned by updateStatus into readable text for log lines, for example
+     * "register|connection". A value with none of the STATUS_CHANGED_* bits set gives "none".
+     */
+    public static String describeStatusChanges(int changes)
+    {
+        StringBuilder out = new StringBuilder();
+        if ((changes & STATUS_CHANGED_REGISTER) != 0)
+        {
+            out.append("register");
+        }
+        if ((changes & STATUS_CHANGED_CONNECTION) != 0)
+        {
+            if (out.length() > 0)
+            {
+                out.append('|');
+            }
+            out.append("connection");
+        }
+        if ((changes & STATUS_CHANGED_SUSPENDED_MODE) != 0)
+        {
+            if (out.length() > 0)
+            {
+                out.append('|');
+            }
+            out.append("suspendedMode");
+        }
+
+        return (out.length() > 0) ? out.toString() : "none";
+    }
+
+    /**
      * @return the mDeviceType
      */
     public int getDeviceType()
@@ -123,6 +196,25 @@
     public int getSuspendedMode()
     {
         return mSuspendedMode;
+    }
+
+    /**
+     * Copies the register, connection and suspended status of another report of the same device.
+     * Identity fields are left as they are. A null device or one with a different id is logged and
+     * rejected with IllegalArgumentException, as the constructor does with invalid params.
+     *
+     * @return the same change bits as updateStatus
+     */
+    public int updateStatusFrom(DeviceInfo other)
+    {
+        if ((other == null) || !equals(other))
+        {
+            String resultString = "Invalid param. id : " + mId + ", other : " + other;
+            WLOG.e(TAG, resultString);
+            throw new IllegalArgumentException(resultString);
+        }
+
+        return updateStatus(other.getRegisterStatus(), other.getConnectionStatus(), other.getSuspendedMode());
     }
 
     public DeviceInfo(Parcel in)
@@ -188,7 +280,7 @@
     public boolean equals(Object o)
     {
         // Only ids are compared, so two devices with id "A" but different names or statuses are
-        // equal.
+        // equal. Use hasSameStatus to compare the status values.
         boolean result = false;
         if (o != null && o instanceof DeviceInfo)
         {
@@ -215,4 +307,20 @@
         // id gives 0.
         return (mId != null) ? mId.hashCode() : 0;
     }
+
+    /**
+     * equals looks at the id only. This compares the three status values and nothing else, so it
+     * can tell whether a newer report of an equal device carries anything new. Null gives false.
+     */
+    public boolean hasSameStatus(DeviceInfo other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        return (mRegisterStatus == other.getRegisterStatus())
+                && (mConnectionStatus == other.getConnectionStatus())
+                && (mSuspendedMode == other.getSuspendedMode());
+    }
 }
